When a meeting fails, the service moves to the failed status and passes the meeting error and internal error code to listeners once, in that single callback. After that the codes are gone. A listener registered later, or code that only checks the status, cannot find out why the attempt failed. A second failure that arrives while the status is already failed is dropped entirely, codes included. The service should keep the codes of the most recent failure and let callers read them until a new start or join attempt is actually dispatched. It should also be possible to clear them on demand.

Today every status change goes through setMeetingStatus, which takes the new status, a meeting error and an internal error code. It returns early when the new status equals mCurrentStatus. Otherwise it stores the status and posts a runnable to the main thread that hands all three values to each MeetingServiceListener. The error codes are never stored anywhere. Once the runnable has run, the only record of why a meeting failed is whatever the listeners chose to keep.

Failures reach setMeetingStatus from two places. onConfFail translates conference fail codes into meeting errors, for example 10 becomes 21, 6 becomes 4, and anything unlisted becomes 100. The PT app event 58 goes through setMeetingStatusWithError, which always uses meeting error 4 and the narrowed lParam as the internal code. Both paths pass MEETING_STATUS_FAILED together with the codes, so remembering the codes in setMeetingStatus covers both paths without touching either one.

I want two private int fields beside mMeetingMsg that hold the last meeting error and the last internal code, both starting at 0. Zero works as "nothing recorded" because every failure path in this class passes a nonzero meeting error, and non-failure statuses are set with 0, 0. Public getters sit next to getMeetingStatus, along with a method that clears both fields. They are plain public methods on the implementation, not @Override. The MeetingService interface lives elsewhere, and I do not want to widen it from this class. ZoomSDK builds this class directly, so its code can reach the new methods.

The recording goes in setMeetingStatus before the equality check, and only when the status is MEETING_STATUS_FAILED. That position is deliberate. The existing comment points out that a second FAILED in a row is dropped together with its error codes. Listeners should still not get a duplicate callback, because that is today's contract and I am not changing it. The stored codes, however, should describe the latest failure rather than the first. So a repeated FAILED updates the fields and then returns early exactly as before. The old comment above the early return becomes partly false, so I rewrite it to say that the repeat is not passed to listeners. I also add a note that failures are recorded before the check.

I considered recording the codes inside the posted runnable, next to the listener loop. That would tie the stored value to main-thread timing, and it would miss repeated failures, since the runnable is never posted for them. The field update in setMeetingStatus already happens on the caller's thread, so getMeetingStatus sees the new status before listeners are told. Keeping the codes on the same schedule means a caller that sees FAILED also sees the matching codes.

When to clear is the main design question. notifyVideoConfInstanceDestroyed looks like the natural reset point, because it clears mVideoConnecting and mMeetingMsg. But a failed attempt probably ends with the conference instance being torn down, which moves the status back to IDLE right after FAILED. Clearing there would wipe the codes almost as soon as they were recorded. That defeats the purpose for anyone who checks after the status has settled. So the codes survive the return to IDLE. I extend the comment in that method to say so, since it currently says the method resets state so the next conference starts fresh.

Instead, the codes are cleared when a new attempt actually leaves this class. That is the point in startMeetingWithParams and joinMeetingWithParams right before openMeetingUri, after the URI has parsed. Every early return with 99, 100 or 101 leaves the previous failure in place. That seems right: a call rejected for bad arguments never became a meeting, so the last real failure is still the most useful answer. startInstantMeeting goes through startMeetingWithParams, so it is covered too. The explicit clear method serves callers that have shown the error and want to reset it themselves.

Here is one sequence under the present lines. onConfFail(10, 3) arrives while connecting, so listeners get FAILED, 21, 3. Then onConfFail(6, 7) arrives while the status is still FAILED. setMeetingStatus returns at once, and the 4 and 7 vanish. When the instance is destroyed the status becomes IDLE, and nothing anywhere says why the meeting failed.

The same sequence under the new lines behaves differently. After the first failure the getters return 21 and 3, and listeners are told exactly as before. After the second, the getters return 4 and 7, and listeners receive no extra callback. After destruction the status is IDLE and the getters still return 4 and 7. A call to joinMeetingWithParams with meetingNo "12a" returns 99 and the values stay. A valid join clears both to 0 just before the URI is opened.

Threading is no stricter than the status field itself. mCurrentStatus is a plain field written from whichever thread delivers the event, and the new fields follow the same pattern. The two ints are written one after the other. A reader on another thread could in principle catch them mid-update, and it is the same kind of exposure the status field already has. Adding synchronization only for these two fields would make them stricter than the status they describe.

Nothing callers pass today behaves differently. Return codes, URIs, listener callbacks and their order stay as they are. The only visible addition is the three new public methods. A test should pin down several things. A FAILED from onConfFail is readable through the getters with the translated meeting error. A second FAILED replaces the codes without a second listener call. Event 58 records 4 and the lParam value. The codes survive notifyVideoConfInstanceDestroyed. A rejected start or join keeps them. A dispatched start or join resets both to 0.

@@ -59,6 +59,13 @@
      */
     public int mMeetingMsg = 0;
     /**
+     * Meeting error and internal code of the most recent MEETING_STATUS_FAILED report. They are
+     * kept after the status moves on, and both are 0 when no failure has been recorded since the
+     * last dispatched start or join (or the last clearLastMeetingError call).
+     */
+    private int mLastMeetingError = 0;
+    private int mLastInternalMeetingErrorCode = 0;
+    /**
      * Holds MeetingServiceListener entries; setMeetingStatus casts every entry to that type when
      * notifying.
      */
@@ -285,6 +292,31 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Returns the meeting error of the most recent failure, or 0 when none has been recorded since
+     * the last start or join was dispatched. A failure that repeats while the status is already
+     * FAILED still replaces this value, although listeners are not told about it again.
+     */
+    public int getLastMeetingError() {
+        return mLastMeetingError;
+    }
+
+    /**
+     * Returns the internal error code that came with the most recent failure, or 0 when none has
+     * been recorded.
+     */
+    public int getLastInternalMeetingErrorCode() {
+        return mLastInternalMeetingErrorCode;
+    }
+
+    /**
+     * Forgets the recorded failure; both getters return 0 until the next failure is reported.
+     */
+    public void clearLastMeetingError() {
+        mLastMeetingError = 0;
+        mLastInternalMeetingErrorCode = 0;
+    }
+
     @Override
     public int startInstantMeeting(Context context,MeetingOptions meetingOptions) {
         // Login is checked here with 101, before any parameter checks, and then a default
@@ -409,6 +441,8 @@
             return 100;
         }
 
+        // A new attempt is on its way, so the previous failure no longer describes it.
+        clearLastMeetingError();
         openMeetingUri(context, uri);
         return 0;
     }
@@ -516,6 +550,8 @@
         } catch (Exception e) {
             return 100;
         }
+        // A new attempt is on its way, so the previous failure no longer describes it.
+        clearLastMeetingError();
         openMeetingUri(context, uri);
         return 0;
     }
@@ -544,7 +580,9 @@
     @Override
     public void notifyVideoConfInstanceDestroyed() {
         // Clears the join state so the next conference starts fresh; the return to IDLE is what
-        // lets start and join calls through again.
+        // lets start and join calls through again. The last failure codes are kept on purpose, so
+        // they can still be read once the status is back to IDLE; a dispatched start or join
+        // clears them.
         mVideoConnecting = false;
         mMeetingMsg = 0;
         setMeetingStatus(MeetingStatus.MEETING_STATUS_IDLE, 0,0);
@@ -776,8 +814,15 @@
 
     private void setMeetingStatus(final MeetingStatus status, final int meetingError, final int internalMeetingErrorCode) {
 
-        // A status equal to the current one is dropped together with its error codes, so a second
-        // FAILED in a row is never reported.
+        // Failures are recorded before the equality check, so a second FAILED in a row still
+        // replaces the stored codes even though listeners are not told about it again.
+        if(status == MeetingStatus.MEETING_STATUS_FAILED) {
+            mLastMeetingError = meetingError;
+            mLastInternalMeetingErrorCode = internalMeetingErrorCode;
+        }
+
+        // A status equal to the current one is not passed to listeners, so a second FAILED in a
+        // row is never reported through the callback.
         if(status == mCurrentStatus) {
             return;
         }
